In the profile edit click collector, emit mixes routing with details. The Settlement and ActualAddress branches each carry their own copy of the code that turns the contacts country field into a country, so a change to one can miss the other and give the two selectors different countries. The three date picker branches also spell out their full setup inside the when. Keep the country rule in one place and let these branches read as plain routing. Behaviour must not change: same countries, including none for blank text, same picker arguments, and same handlers receiving the picked dates.

Settlement and ActualAddress do the same work before they call the view model. Each takes the text of profileEditContactsCountry, runs it through nullIfBlank, maps a non-null result with Country::Special and passes the result on. The comment in the address branch even says "Same lookup as for settlement", which admits that the rule is written twice. Nothing keeps the two copies in step, so if someone adjusts how the settlement branch treats the text, the address selector silently keeps the old rule.

The date branches have a different problem. Birth, PassportIssueDate and PassportExpirationDate each hold a multi-line showDatePicker call with a seed, a callback and a comment about that picker. None of this is duplicated exactly, but it is setup rather than routing, and it makes the when harder to scan. Someone who wants to know where a click goes has to read past seeds and lambdas.

So I want one definition of the country lookup and one named function per picker, with the branches reduced to a single call each. The lookup becomes a private property, shownCountry, and both branches pass it straight to onSelectSettlementClick and onSelectAddressClick. The pickers become showBirthPicker, showForeignPassportIssueDatePicker and showForeignPassportExpirationDatePicker, all private to the collector.

The property must have a getter and no stored value. The collector is constructed once and then handles many clicks, while the user can change the country field between them. If I initialised the value at construction, every later selector would get whatever the field contained at that moment. With get(), the text is read when the branch runs, which is when the local val reads it today.

I considered one shared function for the two passport pickers, taking the seed and the setter as parameters. They do have the same shape, but the function would have to name the date type in its signature, and each call would still have to state which state it reads and which handler it writes. That saves very little and makes it easier to pair the issue date seed with the expiration handler by mistake. Separate functions keep each seed next to its own callback.

Another option is to move the lookup into the view model, since the handlers there receive the country anyway. That would change where the value comes from: today it is deliberately the visible text and not view model state, as the settlement comment says. I can't assume the two always agree, so I keep reading the field and carry that explanation over to the property.

Some concrete inputs show that the results stay the same. With "Armenia" in the field, a Settlement click today builds a Country.Special from "Armenia" and passes it to onSelectSettlementClick, and the getter builds an equivalent value from the same text. With "  " in the field, nullIfBlank gives null, the safe call skips let, and the handler receives null, both now and afterwards. ActualAddress gives the same two results through onSelectAddressClick. I am not adding any trimming: non-blank text with spaces around it goes to Country::Special today, and it should keep doing so.

For the pickers, the detail most easily lost is the second argument. Birth passes true to showDatePicker, while both passport pickers pass only a seed and the callback. The birth function keeps that true, and the passport functions still leave the argument out. Each lambda still forwards the picked date to its own handler: inputBirth, inputForeignPassportIssueDate or inputForeignPassportExpirationDate. The seeds are still read when the picker opens, because each function reads the state itself.

The new functions are ordinary, not suspend. emit is a suspend function, but showDatePicker takes a callback for the result, so it is almost certainly a regular function and can be called from a regular one. I leave the type of shownCountry to inference, as the local country values do now, so both handlers get exactly the type they get today. Nothing changes for the rest of the program: the click flow is throttled and then collected with ClickTypeCollector(fragment), and neither the constructor nor emit's signature is touched.

The comments have to move along with the code. The notes on seeding and on the missing second argument belong above the picker functions, and the rule for blank text belongs above the property, where there is only one copy to maintain. The header comment remains true, but it should also say that the picker calls and the country lookup sit outside emit, so that a reader knows where to look.

A test should pin down the country rule for both selectors: blank text gives null, and ordinary text reaches both handlers as the same country. It should also change the field between two clicks on one collector and check that the second click sees the new text, because that would catch a stored value replacing the getter. For the dates, the useful checks are that the birth picker alone passes true, and that picking an issue date never calls the expiration handler, or the other way round. These checks probably need a fake or a hosted fragment, since the collector works directly against ProfileEditFragment.

@@ -3,7 +3,8 @@
  * input focus, then one branch per ClickType either calls a view model handler or opens the
  * fragment's date picker. Each picker is seeded from view model state, and its callback passes the
  * chosen value back into the view model. Settlement and address selection read the country
- * currently shown in the contacts country field.
+ * currently shown in the contacts country field. The picker calls and the country lookup are
+ * private members of the class, so emit itself only does the routing.
  */
 package ru.melrero.main.profile_edit
 
@@ -13,6 +14,13 @@
 
 internal class ClickTypeCollector constructor(private val fragment: ProfileEditFragment) :
     FlowCollector<ProfileEditFragment.ClickType> {
+    
+    // Country for the settlement and address selectors. It comes from the visible text field, not
+    // from view model state, and is read again on every access. Blank text such as "" or "  "
+    // gives null; any other text is passed to Country::Special.
+    private val shownCountry
+        get() = fragment.binding.profileEditContactsCountry.text.toString()
+            .nullIfBlank()?.let(Country::Special)
     
     override suspend fun emit(type: ProfileEditFragment.ClickType) {
         // Runs before the when for every click type, so any field being edited loses focus before
@@ -27,13 +35,7 @@
                 fragment.viewModel.onSelectGenderClick()
             }
             ProfileEditFragment.ClickType.Birth -> {
-                // Seeded with the current birthPickerControl value; inputBirth only runs once the
-                // picker calls back with a date. Only this picker passes true as a second
-                // argument.
-                fragment.showDatePicker(
-                    fragment.viewModel.birthPickerControl.value.value,
-                    true
-                ) { dateTime -> fragment.viewModel.inputBirth(dateTime) }
+                showBirthPicker()
             }
             ProfileEditFragment.ClickType.Organization -> {
                 fragment.viewModel.onSelectOrganizationClick()
@@ -51,19 +53,10 @@
                 fragment.viewModel.onSelectCountryClick()
             }
             ProfileEditFragment.ClickType.Settlement -> {
-                // The country comes from the visible text field, not from view model state. Blank
-                // text such as "" or "  " gives null; any other text is passed to
-                // Country::Special.
-                val country = fragment.binding.profileEditContactsCountry.text.toString()
-                    .nullIfBlank()?.let(Country::Special)
-                fragment.viewModel.onSelectSettlementClick(country)
+                fragment.viewModel.onSelectSettlementClick(shownCountry)
             }
             ProfileEditFragment.ClickType.ActualAddress -> {
-                // Same lookup as for settlement, so the address selector gets the country shown
-                // above it, or null when that field is blank.
-                val country = fragment.binding.profileEditContactsCountry.text.toString()
-                    .nullIfBlank()?.let(Country::Special)
-                fragment.viewModel.onSelectAddressClick(country)
+                fragment.viewModel.onSelectAddressClick(shownCountry)
             }
             ProfileEditFragment.ClickType.CheckRussianCitizenship -> {
                 fragment.viewModel.checkRussianCitizenShip()
@@ -84,20 +77,36 @@
                 fragment.viewModel.onEditPassportClick(fragment.requestCodeInputPassport)
             }
             ProfileEditFragment.ClickType.PassportIssueDate -> {
-                // Seeded from the current foreign passport issue date state; the picked value goes
-                // to inputForeignPassportIssueDate. Unlike the birth picker, no second argument is
-                // passed.
-                fragment.showDatePicker(
-                    fragment.viewModel.foreignPassportIssueDateState.value
-                ) { dateTime -> fragment.viewModel.inputForeignPassportIssueDate(dateTime) }
+                showForeignPassportIssueDatePicker()
             }
             ProfileEditFragment.ClickType.PassportExpirationDate -> {
-                // Works like the issue date branch but reads and writes the foreign passport
-                // expiration date state.
-                fragment.showDatePicker(
-                    fragment.viewModel.foreignPassportExpirationDateState.value
-                ) { dateTime -> fragment.viewModel.inputForeignPassportExpirationDate(dateTime) }
+                showForeignPassportExpirationDatePicker()
             }
         }
     }
+    
+    // Seeded with the current birthPickerControl value; inputBirth only runs once the picker calls
+    // back with a date. Only this picker passes true as a second argument.
+    private fun showBirthPicker() {
+        fragment.showDatePicker(
+            fragment.viewModel.birthPickerControl.value.value,
+            true
+        ) { dateTime -> fragment.viewModel.inputBirth(dateTime) }
+    }
+    
+    // Seeded from the current foreign passport issue date state; the picked value goes to
+    // inputForeignPassportIssueDate. Unlike the birth picker, no second argument is passed.
+    private fun showForeignPassportIssueDatePicker() {
+        fragment.showDatePicker(
+            fragment.viewModel.foreignPassportIssueDateState.value
+        ) { dateTime -> fragment.viewModel.inputForeignPassportIssueDate(dateTime) }
+    }
+    
+    // Works like the issue date picker but is seeded from the foreign passport expiration date
+    // state and passes the picked value to inputForeignPassportExpirationDate.
+    private fun showForeignPassportExpirationDatePicker() {
+        fragment.showDatePicker(
+            fragment.viewModel.foreignPassportExpirationDateState.value
+        ) { dateTime -> fragment.viewModel.inputForeignPassportExpirationDate(dateTime) }
+    }
 }
